Under Robolectric the "AndroidCAStore" key store holds only the JVM's CA certificates, under the JVM's own names. On a device every alias starts with "system:" or "user:", and a user can install CAs. Tests therefore cannot cover how the app behaves with a user-installed CA, or any code that tells the two apart. Let a test install its own CA certificates for its duration, and have the store use device-style aliases throughout, so bare JVM names stop resolving. Creation dates should be reported for known entries. One test's CAs must never reach another, whichever sandbox it runs in.

The stand-in key store is a thin wrapper round one field, the JVM's key store. Its lookup returns what store.getCertificate gives for the alias, its alias list is store.aliases() unchanged, and its size is store.size(). That is enough for code that only wants a set of trusted roots, but it models just half of what the platform store is. On a device the store is a union of the system's CAs and those the user has added, and the alias says which is which.

Two things follow from that. No test can put a certificate into the store, because the class describes itself as read-only and offers no other way in. And any code that looks at the start of an alias goes wrong here without a sound: a check for "user:" never matches, and a check for "system:" does not match the JVM's plain names either, so both branches look the same.

An example with a JVM entry called exampleroot: today the alias list contains exampleroot, and asking for that name returns the certificate. Afterwards the list contains system:exampleroot, that name returns the certificate, and the bare exampleroot returns null, as an unknown alias does on a device. This is a deliberate difference. Code that walks the aliases and looks each one up is unaffected, since the list and the lookup move together.

For installing, I want a static method on JvmCaStore that takes an X509Certificate and returns the alias it receives. The tempting alternative is to make the store's own set-entry operation work. I leave that alone, because the platform store is not written through KeyStore, and app code that tried it would then pass here and fail on a device. The test plays the part of the settings screen, so it deserves its own door, separate from the one the app uses.

The certificates have to live in static state. A test calls KeyStore.getInstance or lets the app do so, and each call creates a fresh JvmCaStore, so an instance field would never be shared between the test and the app. Reading the static map on every lookup also means that a store which is already loaded sees a certificate installed later. The map is a ConcurrentSkipListMap because app threads may walk it while the test thread is still installing something.

Static state brings the risk of leaks, so the map is emptied at the start of onCreate, before super.onCreate. Robolectric normally creates the application anew for each test, which makes this the natural boundary. Clearing in onTerminate would be the mirror image, but a reset at the start does not depend on how the previous test ended. The consequence is that the app's own onCreate always runs with system CAs only, and a test installs afterwards.

The less obvious trap is the provider registration. Today a provider is added only if none with the name AndroidCAStoreOnJvm exists. Security belongs to the JVM, whereas this class is probably loaded once per Robolectric sandbox, for instance when tests run on several SDK levels. The provider resolves the class name through its own class loader. In a second sandbox the old provider would therefore still create the first sandbox's JvmCaStore, whose static map is a different one.

With the present contents that is harmless, because every copy of the class serves the same JVM certificates. With installed CAs it would be a baffling failure: the test installs into one map and the app reads another. So onCreate compares the class loader of the registered provider with that of TestTimesApplication, and replaces the provider if they differ. Within one sandbox the provider stays registered and nothing is added twice. Storing the certificates in the provider object itself would avoid the comparison, but would turn a property table into a data store.

For alias names I follow the device's shape: the prefix, a hash of the subject in hex, a dot and an index. If the subject's hash code is 0x1a2b, the first CA becomes user:1a2b.0, and a different certificate with the same subject becomes user:1a2b.1. That case is real, since a renewed root usually keeps its subject. The hash is the principal's hashCode rather than the platform's own calculation, so tests should use the returned alias and not write one down.

Installing the same certificate twice should not produce two entries. The method first searches for an equal certificate and hands back its existing alias, so the size grows by one and not by two. The same search serves engineGetCertificateAlias, which looks among the user's certificates first and then asks the JVM's store, putting system: before a name it finds. If a test installs a certificate that is also in the JVM's set, the reverse lookup therefore answers with the user alias, while both entries stay listed.

engineGetCreationDate returns null for every alias at present, although KeyStore's contract keeps null for an alias that does not exist. Now that entries carry an installation time, it would be odd to leave this half done. A user entry records its date when it is installed, and a system entry passes on the date from the JVM's store. Date is mutable, so a copy is returned and a caller cannot shift the recorded one. Unknown aliases still give null.

Error handling keeps its present form. The lookup catches any exception and returns null, so I keep the new map access inside the try: a null alias, which the map rejects with an exception, still ends in null. The alias list continues to wrap failures in IllegalStateException. For the size, only the expression inside the try changes, by adding the number of user entries. The list is copied into a fresh ArrayList, so the enumeration is not disturbed by a later installation.

One limit deserves care in tests. Whatever the app builds from the store at start-up, such as a trust manager, may take its certificates once and keep them. A CA installed after onCreate is visible through KeyStore at once, but probably not through such an object. Whether the app builds one that early still has to be checked; a test that needs it should install first and then trigger the code that reads the store.

A test should pin down that every alias starts with one of the two prefixes, and that the size equals the number of aliases before and after an installation. It should install one certificate twice and expect one alias, install two with equal subjects and expect two, and find each through both lookups with a creation date that is not null. A following test should see no user: alias at all. Running the same class on two SDK levels in one JVM would cover the replaced provider.

@@ -15,8 +15,14 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The host's part under Robolectric, which runs on a JVM and not on a device: there is no
@@ -27,7 +33,16 @@
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
-        if (Security.getProvider("AndroidCAStoreOnJvm") == null) {
+        JvmCaStore.removeUserCas();
+        Provider present = Security.getProvider("AndroidCAStoreOnJvm");
+        // The JVM's providers outlive a Robolectric sandbox: one registered by another sandbox would
+        // create that sandbox's JvmCaStore, which does not have the CAs installed in this one.
+        if (present != null && present.getClass().getClassLoader()
+                != TestTimesApplication.class.getClassLoader()) {
+            Security.removeProvider("AndroidCAStoreOnJvm");
+            present = null;
+        }
+        if (present == null) {
             Provider provider = new Provider("AndroidCAStoreOnJvm", 1.0, "JVM CA certificates") {
             };
             provider.put("KeyStore.AndroidCAStore", JvmCaStore.class.getName());
@@ -47,9 +62,60 @@
         }
     }
 
-    /** The JVM's cacerts, read-only. */
+    /**
+     * The JVM's cacerts under "system:" aliases and the CA certificates that the running test has
+     * installed under "user:" aliases, as on a device. Read-only through KeyStore, as there.
+     */
     public static class JvmCaStore extends KeyStoreSpi {
+        private static final String SYSTEM_PREFIX = "system:";
+        private static final String USER_PREFIX = "user:";
+
+        /** By alias; the app's threads may read it while the test installs. */
+        private static final Map<String, UserCa> USER_CAS = new ConcurrentSkipListMap<>();
+
         private KeyStore store;
+
+        /**
+         * Installs a CA certificate as the user of a device does in its settings; it stays until
+         * the application of the next test is created. Returns its alias, which is the present one
+         * if the certificate is installed already.
+         */
+        public static synchronized String installUserCa(X509Certificate ca) {
+            String alias = userAlias(ca);
+            if (alias != null) {
+                return alias;
+            }
+            String hash = Integer.toHexString(ca.getSubjectX500Principal().hashCode());
+            int index = 0;
+            do {
+                alias = USER_PREFIX + hash + "." + index++;
+            } while (USER_CAS.containsKey(alias));
+            USER_CAS.put(alias, new UserCa(ca));
+            return alias;
+        }
+
+        /** Removes every certificate that installUserCa has installed. */
+        public static synchronized void removeUserCas() {
+            USER_CAS.clear();
+        }
+
+        private static String userAlias(Certificate cert) {
+            for (Map.Entry<String, UserCa> entry : USER_CAS.entrySet()) {
+                if (entry.getValue().certificate.equals(cert)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static class UserCa {
+            final Certificate certificate;
+            final Date installed = new Date();
+
+            UserCa(Certificate certificate) {
+                this.certificate = certificate;
+            }
+        }
 
         @Override
         public void engineLoad(InputStream stream, char[] password) throws IOException {
@@ -75,7 +141,12 @@
         @Override
         public Certificate engineGetCertificate(String alias) {
             try {
-                return store.getCertificate(alias);
+                UserCa user = USER_CAS.get(alias);
+                if (user != null) {
+                    return user.certificate;
+                }
+                return alias.startsWith(SYSTEM_PREFIX)
+                        ? store.getCertificate(alias.substring(SYSTEM_PREFIX.length())) : null;
             } catch (Exception e) {
                 return null;
             }
@@ -83,7 +154,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            try {
+                UserCa user = USER_CAS.get(alias);
+                if (user != null) {
+                    return (Date) user.installed.clone();
+                }
+                return alias.startsWith(SYSTEM_PREFIX)
+                        ? store.getCreationDate(alias.substring(SYSTEM_PREFIX.length())) : null;
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -109,7 +189,11 @@
         @Override
         public Enumeration<String> engineAliases() {
             try {
-                return store.aliases();
+                List<String> aliases = new ArrayList<>(USER_CAS.keySet());
+                for (String alias : Collections.list(store.aliases())) {
+                    aliases.add(SYSTEM_PREFIX + alias);
+                }
+                return Collections.enumeration(aliases);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -123,7 +207,7 @@
         @Override
         public int engineSize() {
             try {
-                return store.size();
+                return store.size() + USER_CAS.size();
             } catch (Exception e) {
                 return 0;
             }
@@ -142,7 +226,12 @@
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
             try {
-                return store.getCertificateAlias(cert);
+                String user = userAlias(cert);
+                if (user != null) {
+                    return user;
+                }
+                String alias = store.getCertificateAlias(cert);
+                return alias != null ? SYSTEM_PREFIX + alias : null;
             } catch (Exception e) {
                 return null;
             }
